The indication test covers unsubscribing for volume creation only. Nothing checks that dropping the deletion and modification subscriptions silences them too. Nothing checks that a modification subscription naming OperationalStatus stays quiet when some other property of the volume changes. Nothing checks that subscribing again reports new volumes without replaying ones made while nobody listened. These are the behaviours a subscriber relies on, and any of them could break unnoticed. The test should cover all three, and the repeated "wait a second and expect silence" step should be written once.

The test runs one long scenario against a temporary copy of the array's data file. It subscribes to volume creation, checks that two unsupported subscriptions are refused, and makes two edits that nobody is subscribed to. It then adds subscriptions for volume deletion and for modification of OperationalStatus. One edit moves LD2 from status 3 to 6 and adds volume 3, and another comments out volume 1. It waits for the deletion and checks that all three indications arrived. Finally it unsubscribes from creation, adds volume 4, and checks that nothing was printed and that the enumeration still lists MSA1-LD4.

The silent paths are only half covered. Unsubscribing is exercised for CIM_InstCreation alone. The deletion and modification subscriptions are never dropped, so a host that forgot to remove them from its table would pass. The OperationalStatus modification subscription is checked only with an edit that changes OperationalStatus. If the host sent a modification for any change to a subscribed volume, ignoring the property list, nothing here would catch it. Yet the test's own comment calls support per property, and a subscriber naming one property expects to hear about that property only.

There is also no check of what happens after subscribing again. A host that remembered the last state seen by each subscription, instead of the current state at subscription time, could replay volume 4 as a creation the moment creation is subscribed again. That is wrong: volume 4 appeared while nobody was listening.

I keep the single scenario rather than splitting it into several test methods. The host, the output buffer and the data copy are static and shared. Subscriptions made in one method would leak into the next, and JUnit 4 does not promise an order that would make that safe. Extending the existing sequence keeps every step's starting state explicit. The new steps build on the state the earlier ones leave behind: LD2 at status 6 named logs, volume 3 present, volume 1 commented out, volume 4 present.

The first new case goes right after the three indications are checked. At that point the OperationalStatus modification subscription and the deletion subscription are both live. I reset the output, then change LD2's ElementName from logs to archive and leave OperationalStatus=6 alone. The result must be silence, followed by an enumeration whose output contains ElementName="archive". Under the present lines this edit never happens. With the new lines, a host that ignores the property list would print an HPMSA_InstModification indication here, and the silence check would fail and show it. The enumeration check guards against the opposite false pass, where the poller simply never saw the edit.

The reset matters. await returns the whole buffer, which already holds the three indications just checked. Without a reset, the silence check would see "indication" at once. The await only returns once the deletion is present, and the assertions before it confirm the modification and creation are present too. So nothing expected from the earlier edits should still be arriving when the buffer is cleared.

The silence check now appears four times: after the unsubscribed disk and volume edits, after the ElementName edit, after volume 4 is added, and after the final edits. So I give it a helper, quiet, that sleeps a second and asserts the output holds no "indication". The two existing uses become calls to it. The check is the same, so nothing is loosened: same one-second sleep, same contains test, same failure message, which is the whole output.

The second new case comes after the volume 4 check. It unsubscribes from CIM_InstDeletion and from CIM_InstModification with the OperationalStatus property, and expects "unsubscribed" for each. The unsubscribe for modification repeats the property, mirroring the subscribe. It then comments out volume 3 the same way volume 1 was deleted, matching on the full "volume Number=3 UniqueID=600C0FF000D51A-V3 " prefix so the edit cannot touch another line. It returns LD2 from status 6 to 2. A deletion and a status change would each have produced an indication a moment earlier, so silence here shows that both subscriptions are really gone. An enumeration without DeviceID="MSA1-LD3" shows the deletion was seen.

The LD2 edit has to match the text as the earlier step left it, "LUN=26 ElementName=archive OperationalStatus=6". If the ElementName step were ever dropped, edit's own contains assertion would fail at once instead of leaving the test waiting in vain. That fail-fast behaviour is already in edit, so the chain of edits is safe to extend.

The last case subscribes to CIM_InstCreation again and adds volume 5 before the hostport line, the same way volume 4 was added. Volume 4 stays in place, so the inserted line lands between volume 4 and hostport. It then awaits "DeviceID = MSA1-LD5;". That DeviceID form follows the one printed for volume 3, and the "Name = N5;" after it follows the same ordering, where the creation for volume 3 prints DeviceID then Name. The returned text must contain an HPMSA_InstCreation for LD5. It must not mention MSA1-LD4, which would be a replay. It must hold no deletion or modification indication, since those subscriptions are gone and volume 3 was removed before this point.

Take the volume 5 edit as the example. Under the present lines no such step exists, so a host that replays volume 4 on the new subscription passes. Under the new lines, that host's output would contain "DeviceID = MSA1-LD4" alongside LD5, and the assertFalse on "MSA1-LD4" fails with the whole output as its message. A host that never sends the new creation lets await run out its hundred checks, and the following assertTrue fails showing what did arrive.

The comment at the top of the file describes the flow as subscribe, edit, then wait or poll. I extend it to say that the test also unsubscribes and subscribes again, so the header stays true. The class name, the test method name and the helpers other tests might copy (run, edit, await) keep their signatures. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Runs the host against a temporary copy of the data file named by msa.data, and rewrites that
  * copy to make volumes and disks appear, change or vanish. A test subscribes through the host and
  * edits the file. It then either waits a second and checks that nothing was printed, or polls the
- * output for an expected indication.
+ * output for an expected indication. Subscriptions are also dropped and taken again, to check that
+ * an unsubscribed kind stays silent and a new subscription replays nothing missed.
  */
 package com.hp.MSAProvider;
 
@@ -69,6 +70,13 @@
         return out.toString();
     }
 
+    static void quiet() throws Exception {
+        // Waits a second, then checks that no indication was printed since the output was last
+        // reset; the whole output is the failure message.
+        Thread.sleep(1000);
+        assertFalse(out.toString(), out.toString().contains("indication"));
+    }
+
     @Test
     public void deviceEventsReachSubscribersOnly() throws Exception {
         assertEquals("subscribed", run("subscribe CIM_InstCreation HPMSA_StorageVolume"));
@@ -80,10 +88,9 @@
         // no subscription to disk deletion or volume modification
         edit("disk       Number=1 UniqueID=600C0FF000D51A-D1 Name=3LM0A1B3 ElementName=\"Disk 1\" OperationalStatus=2\n", "");
         edit("LUN=26 ElementName=logs OperationalStatus=2", "LUN=26 ElementName=logs OperationalStatus=3");
-        Thread.sleep(1000);
         // Only volume creation is subscribed and neither edit creates a volume, so nothing may be
         // printed.
-        assertFalse(out.toString(), out.toString().contains("indication"));
+        quiet();
 
         assertEquals("subscribed", run("subscribe CIM_InstDeletion HPMSA_StorageVolume"));
         assertEquals("subscribed", run("subscribe CIM_InstModification HPMSA_StorageVolume OperationalStatus"));
@@ -103,12 +110,38 @@
             && events.contains("DeviceID = MSA1-LD3; Name = 600C0FF000D51A0000000003; OperationalStatus = 2; }; }"));
         assertTrue(events, events.contains("DeviceID = MSA1-LD1; Name = 600C0FF000D51A0000000001; NameFormat = 2; }; }"));
 
+        // The modification subscription names OperationalStatus only, so a change of ElementName
+        // alone must not be reported, although the enumeration shows it.
+        out.reset();
+        edit("LUN=26 ElementName=logs OperationalStatus=6", "LUN=26 ElementName=archive OperationalStatus=6");
+        quiet();
+        assertTrue(run("enumerate HPMSA_StorageVolume").contains("ElementName=\"archive\""));
+
         assertEquals("unsubscribed", run("unsubscribe CIM_InstCreation HPMSA_StorageVolume"));
         edit("hostport", "volume Number=4 UniqueID=600C0FF000D51A-V4 Name=N4 LUN=4 OperationalStatus=2\nhostport");
-        Thread.sleep(1000);
         // run reset the output at the unsubscribe, so earlier indications do not count; the new
         // volume still shows in the enumeration.
-        assertFalse(out.toString(), out.toString().contains("indication"));
+        quiet();
         assertTrue(run("enumerate HPMSA_StorageVolume").contains("DeviceID=\"MSA1-LD4\""));
+
+        // With the other two subscriptions gone as well, deleting volume 3 and returning LD2 to
+        // status 2 must stay silent; the enumeration shows the deletion was seen.
+        assertEquals("unsubscribed", run("unsubscribe CIM_InstDeletion HPMSA_StorageVolume"));
+        assertEquals("unsubscribed", run("unsubscribe CIM_InstModification HPMSA_StorageVolume OperationalStatus"));
+        edit("volume Number=3 UniqueID=600C0FF000D51A-V3 ", "# volume Number=3 UniqueID=600C0FF000D51A-V3 ");
+        edit("LUN=26 ElementName=archive OperationalStatus=6", "LUN=26 ElementName=archive OperationalStatus=2");
+        quiet();
+        String volumes = run("enumerate HPMSA_StorageVolume");
+        assertFalse(volumes, volumes.contains("DeviceID=\"MSA1-LD3\""));
+
+        // Subscribing again reports only what is created from then on: volume 5 arrives, while
+        // volume 4, made when nobody listened, is not replayed.
+        assertEquals("subscribed", run("subscribe CIM_InstCreation HPMSA_StorageVolume"));
+        edit("hostport", "volume Number=5 UniqueID=600C0FF000D51A-V5 Name=N5 LUN=5 OperationalStatus=2\nhostport");
+        events = await("DeviceID = MSA1-LD5;");
+        assertTrue(events, events.contains("indication instance of HPMSA_InstCreation {")
+            && events.contains("DeviceID = MSA1-LD5; Name = N5;"));
+        assertFalse(events, events.contains("MSA1-LD4"));
+        assertFalse(events, events.contains("HPMSA_InstDeletion") || events.contains("HPMSA_InstModification"));
     }
 }
